This test's request plumbing repeats itself. Each of the three requests passes `RuntimeEnvironment.getApplication()` by hand and then calls `await()` on a separate line. The config request also builds a full anonymous callback inline, while the other two get theirs from a helper. That makes the one scenario that matters, which URL, which fetch method and which expected error, hard to see among the boilerplate.

I want each request written as one expression that yields its single answer, with the config callback built the same way as the JSON one. The checks themselves and the order of the requests stay exactly as they are.

The test runs three requests one after another on a single `APIManager`: `fetchRiverList` against a missing feed, `fetchAppConfig` against an image, and `requestJsonResponse` against an unknown page. Each one follows the same pattern. It calls the fetch method, passes `RuntimeEnvironment.getApplication()` as the context and a callback that appends to `answers`, then calls `await()` to pump the main looper until exactly one answer is present and remove it. The pattern is spelled out three times. The second occurrence is the worst, because its callback is an anonymous `IAppConfigResult` of about a dozen lines written inline. The JSON callback, by contrast, sits behind `result()`.

The inline class is the clearest duplication. Its two methods do exactly what `result()`'s methods do: they add the output or the error to `answers`. The only difference is the type, `AppConfig` instead of `Object`. The obvious fix is a sibling helper, `configResult()`, that returns the same recorder typed as `IAppConfigResult`. The config check then reads like the other two.

I did think about a single class implementing both callback types with two `notifySuccess` overloads and one shared `notifyError`. That depends on `JSONResult` being an interface and not an abstract class, which I can only assume from how it is used here. Two small parallel helpers make no such assumption, so I am going with them.

The second repetition is send-then-await. Each request takes a separate statement to send and another to await, and each one names `RuntimeEnvironment.getApplication()`. I plan to add a small private functional interface, `Fetch`, whose single method receives the application. A helper, `answerTo(Fetch)`, gets the application, hands it to the fetch and returns `await()`. Each check then becomes one expression, something like `answerTo(app -> api.fetchRiverList(url, app, result()))`, and the send and its await can no longer drift apart.

I am typing the lambda parameter as `Application` and not `Context` on purpose. All the test shows is that the three fetch methods accept what `getApplication()` returns. Their declared parameter types are probably `Context`, but if any of them were declared as `Application`, a `Context` argument would not compile. `Application` works in both cases. It needs an `android.app.Application` import, which sorts before `android.os.Looper`.

I also considered splitting the test into three `@Test` methods, one per request. That would shorten each method, but it works against a deliberate design. The file header says the strict one-answer-then-remove order is what keeps each check tied to its own request. Separate tests would also each create their own looper and application state around what is probably a shared Volley queue inside `APIManager`, and I cannot rule that out from here. Keeping one test with one sequence preserves the current guarantees exactly.

The checks stay as they are. With the present code, the missing feed produces a `VolleyError` whose `networkResponse.statusCode` is 404, which `assertEquals(404, ...)` pins down. After the change, `answerTo` returns that same removed element, it is cast to `VolleyError` into a local `missing`, and `missing.networkResponse.statusCode` is compared with 404 in the same way. For the image URL, `await()` returns the `ParseError` that `notifyError` recorded and `assertTrue(... instanceof ParseError)` holds. That is still true, because `configResult()` records the error exactly as the inline class did. For the get-url lookup, a null success is added to `answers`, `answers.size()` is 1, the removed element is null, and `assertNull` passes through `answerTo` unchanged.

There are edge cases around ordering and failure. `answerTo` calls the fetch before `await()`, which is the same order as today, so no answer can be counted before its request is sent. If a fetch produces no answer, `await()` still loops up to 200 rounds and fails on `assertEquals(1, answers.size())`. If a stray second answer arrives, the same assertion catches it. The lambda captures `api`, which is assigned once, so it is effectively final. The fetch calls appear as expression statements inside a void lambda, so whatever the fetch methods return does not matter.

Some comments need to follow the change. The file header currently says that after each call `await` pumps the looper. That remains true, but the call now goes through `answerTo`, so I will reword it to say that `answerTo` sends the request with the application context and then has `await` pump the looper and remove the single answer. The existing comments above each request still describe their scenarios accurately and move along with them. `await()`'s own Javadoc is still correct as written. I will give `configResult()` and the new helper short Javadoc in the same style as the rest of the file.

No new behaviour needs testing here, since this is the test itself. What it has to pin down after the change is exactly what it pins down now: the 404 status, the `ParseError` type, the null lookup result, and exactly one answer per request, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives APIManager's three fetch methods against StandInServer and records whatever reaches each
- * callback in one shared list. After each call, await pumps the main looper until exactly one
- * answer has arrived and then removes it. That order keeps each check tied to its own request.
+ * callback in one shared list. Each call goes through answerTo, which sends it with the
+ * application context and then has await pump the main looper until exactly one answer has
+ * arrived and removes it. That order keeps each check tied to its own request.
  */
 package blog.auto.aol.utility;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import blog.auto.aol.model.AppConfig;
@@ -45,16 +47,28 @@
     @Test
     public void failedAndUnreadableAnswersReachNotifyErrorAndAnUnknownLinkLooksUpToNull() throws Exception {
         APIManager api = new APIManager();
-        api.fetchRiverList("https://www.carnews.example/api/iphone-app/feed/none.json", RuntimeEnvironment.getApplication(), result());
         // The missing feed answers 404, so notifyError gets a VolleyError whose networkResponse
         // carries that status.
-        assertEquals(404, ((VolleyError) await()).networkResponse.statusCode);
+        VolleyError missing = (VolleyError) answerTo(app ->
+                api.fetchRiverList("https://www.carnews.example/api/iphone-app/feed/none.json", app, result()));
+        assertEquals(404, missing.networkResponse.statusCode);
 
         // Points the config fetch at an image, so the body cannot be parsed as config and the
         // error is a ParseError rather than a network error.
-        api.fetchAppConfig("https://www.carnews.example/images/coupe.png", RuntimeEnvironment.getApplication(), new IAppConfigResult() {
+        assertTrue(answerTo(app ->
+                api.fetchAppConfig("https://www.carnews.example/images/coupe.png", app, configResult())) instanceof ParseError);
+
+        // A get-url lookup for a page the server does not know; the single answer delivered is
+        // null.
+        assertNull(answerTo(app ->
+                api.requestJsonResponse("https://www.carnews.example/iphone/feed/get-url/?url=https://www.carnews.example/no-such-page/",
+                        app, result())));
+    }
+
+    private JSONResult result() {
+        return new JSONResult() {
             @Override
-            public void notifySuccess(AppConfig output) {
+            public void notifySuccess(Object output) {
                 answers.add(output);
             }
 
@@ -62,20 +76,14 @@
             public void notifyError(VolleyError error) {
                 answers.add(error);
             }
-        });
-        assertTrue(await() instanceof ParseError);
-
-        // A get-url lookup for a page the server does not know; the single answer delivered is
-        // null.
-        api.requestJsonResponse("https://www.carnews.example/iphone/feed/get-url/?url=https://www.carnews.example/no-such-page/",
-                RuntimeEnvironment.getApplication(), result());
-        assertNull(await());
+        };
     }
 
-    private JSONResult result() {
-        return new JSONResult() {
+    /** The config counterpart of result(): records the AppConfig or the error in answers. */
+    private IAppConfigResult configResult() {
+        return new IAppConfigResult() {
             @Override
-            public void notifySuccess(Object output) {
+            public void notifySuccess(AppConfig output) {
                 answers.add(output);
             }
 
@@ -99,4 +107,17 @@
         assertEquals(1, answers.size());
         return answers.remove(0);
     }
+
+    /** One call to an APIManager fetch method, given the application to send it with. */
+    private interface Fetch {
+        void send(Application app);
+    }
+
+    /**
+     * Sends the fetch with the test application, then returns its single answer through await.
+     */
+    private Object answerTo(Fetch fetch) throws InterruptedException {
+        fetch.send(RuntimeEnvironment.getApplication());
+        return await();
+    }
 }
